When a table's columns are loaded through the dba views, each user-defined type column triggers its own dictionary lookup, and every nested table column triggers another. Tables with many such columns open slowly for no good reason. The nested table lookup also ignores which schema the parent table belongs to, so two schemas with a same-named table and column can show each other's storage table. Resolving these columns should take a small, fixed number of queries per table, and storage table names should come only from the table's own schema. Other loaded column details should stay as they are.

After standardInit has filled the column list, setNonStandardColumnDatatypes walks it and, for every column of type 5 with a non-empty schema name, prepares a query against dba_coll_types by type name and owner. If that answer turns the column into type 2, a second query goes to dba_nested_tables for the storage table name. Both statements sit inside the for loop, so the number of round trips grows with the number of user-defined columns in the table.

The cost is easy to work out. A table with twenty type 5 columns, five of which are nested tables, takes twenty collection lookups and five storage lookups: twenty-five statements prepared, executed and closed after the main column query. Two columns that share one type even ask the identical dba_coll_types question twice, because nothing is carried from one pass of the loop to the next.

The second problem is one of correctness. The dba_nested_tables query binds the type owner, the type name, the parent table's original name and the column name, but never the owner of the parent table. A dba view covers every schema, and a type can be used by tables outside the schema that owns it, so those four values need not identify one row. The code reads only the first row, with no ordering, so which storage table it picks is left to the database.

Take schemas HR and SALES, each with a table ORDERS whose column ITEMS has the type APP.ITEM_LIST, stored in HR_ITEMS_NT and SALES_ITEMS_NT. Loading HR.ORDERS today binds APP, ITEM_LIST, ORDERS and ITEMS. Both rows match and the column may receive SALES_ITEMS_NT. With the owner bound as HR and the parent table as ORDERS, only the HR row can match, so the column gets HR_ITEMS_NT.

I want to ask both questions once per table. The first query joins dba_tab_columns to dba_coll_types on the type owner and type name, restricted to the table's schema and original name, and returns the column name with the same DECODE result of 2, 3 or 4. The second reads dba_nested_tables by owner and parent table name. For the table with twenty type 5 columns that means two statements instead of twenty-five.

Remembering answers per type inside the loop would be a smaller change, but it helps only when columns share a type, and it does nothing for the storage lookup, which depends on the column. One outer join across all three views would save one more round trip, but it would read dba_nested_tables even for a table whose only collections are arrays. Today that view is read only when a nested table column turns up, and I prefer to keep that, so a flag raised in the first pass decides whether the second query runs.

Rows have to be matched back to the loaded columns. The column id looks convenient, but newer database versions probably report no id for some columns, and two of those would then collapse onto the same value. The column name is unique within a table, and it is what the present storage lookup already binds, so I match on it with a small private search over the list. The comparison is exact because both sides come from the dictionary. That search is linear, but it runs in memory over one table's columns, so its cost is small next to a round trip.

The existing guard has to survive in a new form. A row is applied only if its column is found and is still of type 5, so a column that already has another type is not touched. The check for an empty schema name is no longer needed in Java, because the join on the type owner produces no row when there is no owner. A type that is absent from dba_coll_types also yields no row, and its column keeps type 5, just as it does when the present query comes back empty.

The storage query no longer compares the type owner and name. Once the parent's owner, table and column are fixed, there is only one column and therefore one type, so those two conditions narrow nothing. A row whose parent column is not the name of a loaded column, which probably happens for collections buried inside an object attribute, finds no match and is skipped. I also require the column to be of type 2 before setting the name, which mirrors the present condition.

In standardInit I note while reading rows whether any column is of type 5 and call the resolver only in that case. This matters because the new queries address the whole table rather than one column: without the check, a table of plain NUMBER and DATE columns would start paying for a lookup it does not need today. A table whose type 5 columns all lack an owner will now run one query that returns nothing, which is a cost I accept.

Statement handling needs some care. The first statement and result set are closed before the same variables are reused, and one finally block closes whatever is open if anything throws. Failures still leave the method as SQLException, so standardInit meets them in its existing catch. One difference on failure is that an error during the first query can no longer come after some columns have been resolved by completed lookups of their own, but the load fails as a whole either way.

Some comments would become false. The one in standardInit says the resolver is always called, and its description says the resolver needs the loaded schema name to look up types, whereas now the type owner is taken from the dictionary inside the join. The general description at the top gains the bound on further queries, since that bound is the property a later change could most easily lose.

Nothing changes for callers. TableColumns builds the initializer through its constructor without arguments, which I leave alone, and all the work is in private methods. What a user can notice is faster loading of tables with many user-defined columns, and a correct storage table name where same-named tables exist in several schemas.

A test should count prepared statements on a stub connection: no additional ones for a table of plain columns, one when the collections are only arrays, and two when at least one nested table is present, however many columns there are. It should also cover two columns of the same collection type that both get resolved, an object type that stays at 5, and a nested table row for an unknown column that is ignored. The HR and SALES case needs a real dictionary, or at least a check that the owner is among the bound values.

@@ -6,7 +6,8 @@
  * other than -1 it takes privInit, which queries sys.col$ and sys.coltype$ by obj#. Otherwise
  * standardInit queries the dba views by owner and original table name. Both paths clear the list,
  * build one OneTableColumnAttributes per row through initializeColumnAttributes, then resolve
- * collection and nested table details for columns of type 5.
+ * collection and nested table details for columns of type 5, with at most two further queries per
+ * table.
  */
 package oracle.sysman.emo.adm.schema.table;
 
@@ -327,7 +328,7 @@
      * Reads columns from dba_tab_columns joined to dba_col_comments by owner, table and column
      * name, binding the schema name and the table's original name. The join is inner, so a column
      * appears only with a matching comments row. The twelfth column, data_type_owner, becomes the
-     * schema name, which setNonStandardColumnDatatypes needs to look up user-defined types.
+     * schema name; setNonStandardColumnDatatypes joins on it again to look up collection types.
      */
     private void standardInit(
         Attributes attr, EMConnection connection) 
@@ -339,6 +340,7 @@
         PreparedStatement pstmt = null;
         ResultSet rs = null;
         int idx = 1;
+        boolean nonStandardColumns = false;
 
         try
         {
@@ -369,10 +371,14 @@
                 OneTableColumnAttributes ca = 
                     initializeColumnAttributes(rs, connection, false);
                 pa.addColumn(ca);
-            }
-
-            // Always called; it skips every column that is not type 5 or has an empty schema name.
-            setNonStandardColumnDatatypes(myAttr, pa, connection);
+                // 5: non-standard column type
+                if (ca.getColumnType() == 5) 
+                    nonStandardColumns = true;
+            }
+
+            // The follow-up queries run only when at least one column came back with type 5.
+            if (nonStandardColumns) 
+                setNonStandardColumnDatatypes(myAttr, pa, connection);
         }
         catch (SQLException ex)
         {
@@ -386,7 +392,25 @@
     }
 
     /**
-     * Sets attributes of non standard columns.
+     * Finds a loaded column by its exact dictionary name, or returns null when there is none.
+     */
+    private OneTableColumnAttributes findColumnByName(
+        TableColumnsAttributes pa, 
+        String name) 
+    {
+        for (int i = 0; i < pa.getColumnCount(); i++) 
+        {
+            OneTableColumnAttributes ca = pa.getColumnAt(i);
+            if (ca.getColumnName().equals(name)) 
+                return ca;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the kind of each collection column and the storage table name of each nested table
+     * column. Runs one dba_coll_types query for the whole table, plus one dba_nested_tables query
+     * when a nested table column is found; both are limited to the table's own schema.
      */
     private void setNonStandardColumnDatatypes(
         TableAttributes ta, 
@@ -397,65 +421,65 @@
         ResultSet rs = null;
         int idx = 1;
 
-        // Runs one dba_coll_types query per qualifying column, plus a dba_nested_tables query when
-        // that column turns out to be a nested table.
-        for (int i = 0; i < pa.getColumnCount(); i++) 
-        {
-            OneTableColumnAttributes ca = pa.getColumnAt(i);
-            // 5: non-standard column type
-            if (ca.getColumnType() != 5 ||
-                ca.getSchemaName().length() <= 0) 
-                continue;
-            try 
-            {
-                idx = 1;
-                // DECODE maps TABLE to 2, VARYING ARRAY to 3 and any other collection kind to 4; a
-                // type not in dba_coll_types returns no row and the column keeps its type.
-                pstmt =
-                    connection.prepareStatement(
-                        "SELECT DECODE(coll_type, 'TABLE', 2, 'VARYING ARRAY', 3, 4) "+
-                        "FROM sys.dba_coll_types "+
-                        "WHERE type_name=? AND owner=?");
-                pstmt.setString(idx++, ca.getDatatype());
-                pstmt.setString(idx++, ca.getSchemaName());
-                rs = pstmt.executeQuery();
-                if (rs.next()) 
-                {
-                    ca.setNonStandardColumnType(rs.getShort(1));
-                }
-                // Closes the first statement before pstmt is reassigned for the nested table
-                // query.
-                JDBCUtil.close(pstmt, rs);
-
+        boolean anyNst= false; // nested tables
+        try 
+        {
+            // DECODE maps TABLE to 2, VARYING ARRAY to 3 and any other collection kind to 4; a
+            // column whose type is not in dba_coll_types returns no row and keeps its type.
+            pstmt =
+                connection.prepareStatement(
+                    "SELECT c.column_name, "+
+                    "DECODE(t.coll_type, 'TABLE', 2, 'VARYING ARRAY', 3, 4) "+
+                    "FROM sys.dba_tab_columns c, sys.dba_coll_types t "+
+                    "WHERE c.owner=? AND c.table_name=? "+
+                    "AND t.owner=c.data_type_owner AND t.type_name=c.data_type");
+            pstmt.setString(idx++, ta.getSchemaName());
+            pstmt.setString(idx++, ta.getOrigObjName());
+            rs = pstmt.executeQuery();
+            while (rs.next()) 
+            {
+                OneTableColumnAttributes ca = 
+                    findColumnByName(pa, rs.getString(1));
+                // 5: non-standard column type
+                if (ca == null || 
+                    ca.getColumnType() != 5) 
+                    continue;
+                ca.setNonStandardColumnType(rs.getShort(2));
                 // 2: nested table
                 if (ca.getColumnType() == 2) 
+                    anyNst= true;
+            }
+            // Closes the first statement before pstmt is reassigned for the nested table query.
+            JDBCUtil.close(pstmt, rs);
+
+            if (anyNst) 
+            {
+                idx = 1;
+                // The owner keeps out storage tables of same-named tables in other schemas; a
+                // column without a row leaves its nested table name unset.
+                pstmt = connection.prepareStatement(
+                    "SELECT parent_table_column, table_name "+
+                    "FROM sys.dba_nested_tables "+
+                    "WHERE owner=? AND parent_table_name=?");
+                pstmt.setString(idx++, ta.getSchemaName());
+                pstmt.setString(idx++, ta.getOrigObjName());
+                rs = pstmt.executeQuery();
+                while (rs.next()) 
                 {
-                    idx = 1;
-                    // Finds the storage table by type owner and name, parent table's original name
-                    // and column name; no row leaves the nested table name unset.
-                    pstmt = connection.prepareStatement(
-                        "SELECT table_name FROM sys.dba_nested_tables "+
-                        "WHERE table_type_owner=? AND table_type_name=? "+
-                        "AND parent_table_name=? AND parent_table_column=?");
-                    pstmt.setString(idx++, ca.getSchemaName());
-                    pstmt.setString(idx++, ca.getDatatype());
-                    pstmt.setString(idx++, ta.getOrigObjName());
-                    pstmt.setString(idx++, ca.getColumnName());
-                    rs = pstmt.executeQuery();
-                    if (rs.next()) 
-                    {
-                        ca.setNestedTableName(rs.getString(1));
-                        ca.setNewNested(false);
-                    }
-                    JDBCUtil.close(pstmt, rs);
+                    OneTableColumnAttributes ca = 
+                        findColumnByName(pa, rs.getString(1));
+                    if (ca == null || 
+                        ca.getColumnType() != 2) 
+                        continue;
+                    ca.setNestedTableName(rs.getString(2));
+                    ca.setNewNested(false);
                 }
-            } 
-            finally 
-            {
-                // Closes whatever statement is still open if a query threw; the exception then
-                // leaves the loop and later columns stay unresolved.
-                JDBCUtil.close(pstmt, rs);
-            }
+            }
+        } 
+        finally 
+        {
+            // Closes whatever statement is still open, also when a query threw.
+            JDBCUtil.close(pstmt, rs);
         }
     }
 
